Token requests to the DMS only take the form as one ready-made string, so every caller has to join and escape the parameters itself. A value that contains a space, a plus sign or an ampersand is easily sent wrong, and the server then reads a different form from the one the caller meant. Let callers of the concrete service that DmsServiceFactory creates pass plain parameter names and values instead, for both the LiveData and the suspending token request, and have them encoded correctly. Requests that pass a ready-made string must go out exactly as they do now.

In fetch, formParams goes straight into api.authenticateDeviceWithDMS, and nothing on the way looks at its content. Whatever text the caller builds is the text the API method receives. The header comment says that fetchSuspend sends the same token request, so the suspending route has the same property. The caller therefore owns the whole job of producing a valid form: joining names to values, separating the pairs and escaping reserved characters.

That job is easy to get wrong, because a mistake still produces a plausible string. Take a scope of "read write" and a code of "a+b&c=d". Joined by hand without escaping, they become scope=read write&code=a+b&c=d, and fetch passes exactly that on. A form parser splits it into three pairs: scope, a code that reads as "a b", and an extra parameter c with the value d. Nothing fails on the client side, so the only symptom would be a token request that the server understands differently.

I want callers to be able to hand over plain names and values and leave the encoding to this class. The natural shape is a second fetch and a second fetchSuspend that take a Map<String, String> in place of the string, encode it and delegate to the existing methods. Delegation matters here: the calls to the API, the LiveDataCallback and the ContinuationCallback stay only where they are now, and the map variants cannot drift away from the string variants in how they send or report.

The alternative is to escape formParams inside the existing methods, but that cannot work. Once the pairs are joined, an ampersand that belongs to a value looks the same as one that separates two pairs. Callers that already encode their string correctly would also have it encoded twice, so that %2B would turn into %252B. The string methods therefore have to keep passing their argument on as it stands, and a short comment at the API call in fetch should say so. The opposite rule applies to the map: its entries must be plain text, and the comment there has to make that clear as well.

For the escaping itself, URLEncoder from the Java standard library implements the form encoding, including a plus sign for a space. I pass the charset by name as "UTF-8", because the variant that takes a Charset object is not available on older Android versions. Names are encoded as well as values, since a reserved character in a name would break the pair in the same way. With the example above, the map variant produces scope=read+write&code=a%2Bb%26c%3Dd, which parses back into the two original values.

A few edge cases follow from the choice of a map. The pairs come out in the iteration order of the map, so a caller who cares about order should pass a map that keeps insertion order, such as the one mapOf returns. A map cannot hold the same name twice, which should be fine for a token request, and a form that does need repeated names can still use the string method. An empty value gives a name followed by an equals sign. An empty map gives an empty string, which is passed on just as an empty formParams is today.

Existing callers are not affected, because a String argument still resolves to the present methods. DmsServiceFactory returns DmsAuthServiceImpl itself, and ComponentFactory holds a Provider of that same type, so code that gets the service from either can reach the new variants directly. I leave the interface behind the override methods alone, which means that callers typed to the interface keep only the string form for now. One assumption still has to be checked: authenticateDeviceWithDMS probably sends its form argument as the raw body, and if it escaped the text itself, the map variants would encode twice.

Tests should use a fake API that records the form argument. They should pin the exact encoded string for the example above, on both the LiveData and the suspending route, and also cover a name with a reserved character, a non-ASCII value and an empty map. A further case should confirm that a string containing %2B arrives unchanged through the existing methods, since that is the behaviour current callers may rely on.

@@ -4,6 +4,9 @@
  * fetchSuspend sends the same token request but suspends the coroutine until ContinuationCallback
  * resumes it. submit uses the same suspending pattern to post a SubjectRequest, and it yields a
  * ProvisioningProfile.
+ *
+ * fetch and fetchSuspend take the form either as a string that is already encoded or as a map of
+ * plain names and values, which is encoded here before the request is built.
  */
 package com.pelvinex.android.network.services.dms
 
@@ -17,6 +20,7 @@
 import com.pelvinex.android.vdca.app.network.AppIdentity
 import com.pelvinex.android.vdca.app.network.ContinuationCallback
 import com.pelvinex.android.vdca.app.network.LiveDataCallback
+import java.net.URLEncoder
 import javax.inject.Inject
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -39,10 +43,21 @@
         // The caller gets this LiveData back before the request finishes, so observers see no
         // value until the callback posts one.
         val liveData = MutableLiveData<Resource<TokenResponse>>()
+        // formParams is handed to the API as it stands, so it has to be form-encoded already.
         api.authenticateDeviceWithDMS(apnProvider, viaHeader, formParams).enqueue(
             LiveDataCallback(liveData)
         )
         return liveData
+    }
+
+    // Sends the same request for callers that hold the form as separate fields. The names and
+    // values must be plain text, because encodeForm escapes them.
+    fun fetch(
+        apnProvider: String,
+        viaHeader: String?,
+        formFields: Map<String, String>
+    ): LiveData<Resource<TokenResponse>> {
+        return fetch(apnProvider, viaHeader, encodeForm(formFields))
     }
 
     override suspend fun fetchSuspend(
@@ -59,6 +74,28 @@
         }
     }
 
+    // The suspending counterpart of the fetch that takes plain form fields.
+    suspend fun fetchSuspend(
+        apnProvider: String,
+        header: String?,
+        formFields: Map<String, String>
+    ): Resource<TokenResponse> {
+        return fetchSuspend(apnProvider, header, encodeForm(formFields))
+    }
+
+    // Joins the fields in the iteration order of the map. Names are escaped as well as values, so
+    // that a reserved character in either cannot split or merge pairs.
+    private fun encodeForm(formFields: Map<String, String>): String {
+        return formFields.entries.joinToString("&") { (name, value) ->
+            encodeFormPart(name) + "=" + encodeFormPart(value)
+        }
+    }
+
+    private fun encodeFormPart(text: String): String {
+        // The overload that takes a Charset is missing on older Android versions.
+        return URLEncoder.encode(text, "UTF-8")
+    }
+
     override suspend fun submit(
         apnProvider: String,
         body: SubjectRequest
